The shark game start panel ignores new content that arrives while it is on screen. If setState is called with a different result during a showing, the values are stored, but the panel keeps announcing the old result until it closes on the old schedule.

Please make a changed result appear on the open panel at once. If the two-second countdown is already running, it should start again, so that the new text can be read. Repeating the same content must not keep the panel open longer. Calling setState before the panel is shown must work as it does today.

The panel tells the players which side goes first, so its one duty is to show the result that currently holds. At present setState only copies its arguments into isRandom, isPriorityMode, isSelfSide, tipText and avatarUrl. Those fields reach the layout through updateViews, which the base class calls when it attaches the view. A setState call that arrives after that moment therefore changes the fields and nothing that a player can see.

The countdown has the same blind spot. onShown starts a timer of 2 seconds, and nothing in setState touches it. Even if the text did change late in the showing, the panel would still close on the schedule of the first result. Somebody could get a fraction of a second to read the corrected announcement, which is hardly better than not seeing it.

Take a panel that was given setState(false, true, true, "A", null) and then shown. One second after onShown, setState(true, true, true, null, null) arrives. Under the present code isRandom becomes true and tipText stays "A", as the comment on setState describes, but the layout is not touched. The panel goes on showing the tip "A" and begins to close 2 seconds after onShown, although the stored state now says that the result is random.

With the new code the same second call is recognised as a change, because random differs from isRandom. The layout is redrawn at once, so the avatar and the gift tip are hidden and the fixed label for a random result replaces "A". The running countdown is disposed and a fresh one begins, so the panel starts to close about 3 seconds after onShown, which is 2 seconds after the new content appeared.

The smallest fix would be to call updateViews from setState. I prefer to split that method, because it does two jobs: it looks up the views and it fills them in. Before the first show, setState has no business asking getContentView for anything. With the filling moved to renderState, updateViews finds the views and then renders, while setState only renders. If no views are bound, the safe calls in renderState do nothing, so a call before show still just stores the values.

That early call is the normal use. The panel controller creates a StmSharkGameStartDialog and calls setState on it with isSelfStart, true, isSelfInitiate, user and url. On a new instance the view fields and countdownDisposable are all null, so this call draws nothing and starts no timer. The first showing then proceeds through updateViews and onShown as before. Whether the controller also calls setState on a dialog that is already open still has to be checked, but the method is public and gives no sign that such a call is lost.

Restarting the countdown on every call would bring in a new fault. A caller that resends the same state at short intervals would keep the panel open indefinitely, whereas today it closes on time. I therefore compare the arguments with the stored fields before overwriting them, and redraw only when something differs. The tip and the avatar URL count only when random is false, because they are neither stored nor shown otherwise. For example, with isRandom already true, a repeat call that differs only in passing the tip "B" changes nothing and leaves the timer alone.

The timer needs a clear rule for when a restart is allowed. During the scale-in the views are bound but onShown has not run yet, so countdownDisposable is null on a first showing. A change at that point should only redraw, since onShown will start the full 2 seconds shortly afterwards. After onShown a non-null countdownDisposable means that a countdown is running, and then a change restarts it. For this to hold, the field also has to be cleared when the timer fires, which the present onResult does not do.

The closing phase matters too. Once the timer has fired, the panel is on its way out, and a setState call is probably meant for the next showing. Redrawing then would flash the next result on a shrinking panel. I release the view fields and clear countdownDisposable just before dismiss is called, so from then on setState only stores. If something other than the timer closes the panel, a change can still redraw it during the scale-out, until onHidden runs. I accept that, because onHidden disposes any countdown that is still running.

onHidden has to release the views as well, since an early hide never passes through onResult. Without this, a later setState would write into a layout that has left the panel. The release comes before dismissListener is notified, so a listener that calls setState from onDismiss also only stores the values for the next show. The next updateViews call looks the views up again, so reusing the same dialog still works.

One consequence deserves a mention. setState can now touch views while the panel is open, so in that phase it has to be called on the main thread. The countdown already delivers its result there through AndroidSchedulers.mainThread(), which also means that disposing the old timer and starting the new one on that thread cannot race with a dismissal. Calls from a background thread during a showing would have to be moved by the caller, and I say so in the comment on setState.

A test with a controllable scheduler should pin down four cases. A changed result one second after onShown updates the text and delays the dismissal to 3 seconds after onShown. An identical call at the same moment leaves the dismissal at 2 seconds. A change before onShown redraws without starting a timer. A call after onHidden touches no view, and its values appear on the next showing.

@@ -2,8 +2,10 @@
  * Shows a brief panel announcing which side plays first in the shark game, then closes itself
  * after two seconds. A caller passes the content to setState before show. The base class then
  * attaches the view and calls updateViews, which copies those fields into the layout. After the
- * scale-in it calls onShown, which starts the timer. When the timer fires, dismiss runs, and once
- * the scale-out ends onHidden cancels the timer and notifies dismissListener.
+ * scale-in it calls onShown, which starts the timer. If setState changes the content while the
+ * panel is up, the layout is redrawn and a running timer starts again. When the timer fires,
+ * dismiss runs, and once the scale-out ends onHidden cancels the timer and notifies
+ * dismissListener.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark.dialog
 
@@ -21,8 +23,8 @@
 class StmSharkGameStartDialog(panelViewGrounp: RelativeLayout?) : StmSharkGameViewDialog(panelViewGrounp) {
 
     /**
-     * Kept so that a repeat show or an early hide can cancel a pending auto-dismiss before it
-     * fires on a later showing.
+     * Kept so that a repeat show, a content change or an early hide can cancel a pending
+     * auto-dismiss. Non-null only while a countdown is running.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -32,6 +34,8 @@
     private var tipText: String? = null
     private var avatarUrl: String? = null
 
+    // Bound by updateViews and released when the panel closes, so setState redraws only a panel
+    // that is still up.
     private var tipsText1View: TextView? = null
     private var tipsText2View: TextView? = null
     private var giftTipView: TextView? = null
@@ -50,6 +54,13 @@
         giftTipView = getContentView()?.findViewById(R.id.giftTip)
         avatarView = getContentView()?.findViewById(R.id.ivAvatar)
 
+        renderState()
+    }
+
+    /**
+     * Copies the stored state into the bound views. Does nothing while no views are bound.
+     */
+    private fun renderState() {
         // A random result hides the avatar and gift tip and uses a fixed label, so no stored tip
         // or avatar URL is shown in that case.
         if (isRandom) {
@@ -73,9 +84,16 @@
 
     /**
      * Tip and avatar are stored only when random is false; with random true, older values stay in
-     * the fields but updateViews never shows them.
+     * the fields but renderState never shows them.
+     *
+     * While the panel is up, changed content is drawn at once, so call this on the main thread
+     * then. Repeating the same content leaves the panel and its countdown alone.
      */
     fun setState(random: Boolean, priority: Boolean, selfSide: Boolean, tip: String?, avatar: String?) {
+        val changed = random != isRandom
+                || priority != isPriorityMode
+                || selfSide != isSelfSide
+                || (!random && (tip != tipText || avatar != avatarUrl))
         this.isRandom = random
         this.isPriorityMode = priority
         this.isSelfSide = selfSide
@@ -83,24 +101,47 @@
             this.tipText = tip
             this.avatarUrl = avatar
         }
+        if (changed) {
+            renderState()
+            // During the scale-in no countdown runs yet; onShown will start it.
+            if (countdownDisposable != null) {
+                startCountdown()
+            }
+        }
     }
 
     override fun onShown() {
-        // Disposing first keeps at most one countdown alive if onShown runs again before the
-        // earlier timer fired.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Disposing first keeps at most one countdown alive if onShown runs again, or setState
+        // changes the content, before the earlier timer fired.
         countdownDisposable?.dispose()
         countdownDisposable = Flowable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(flag: Boolean, value: Long?) {
+                        // The panel is closing, so a later setState belongs to the next show.
+                        countdownDisposable = null
+                        releaseViews()
                         dismiss()
                     }
                 })
     }
 
+    private fun releaseViews() {
+        tipsText1View = null
+        tipsText2View = null
+        giftTipView = null
+        avatarView = null
+    }
+
     override fun onHidden() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+        // An early hide does not pass through the timer, so the views are released here too.
+        releaseViews()
         // This fires after the view has already been removed from the panel, because the base
         // class calls onHidden at the end of the scale-out.
         dismissListener?.onDismiss()
